Action takes any number as a training result. A NaN or infinite total weight, maximum weight or calorie total is stored as it comes, and so is a negative weight, calorie figure or oxygen-consuming time. One such value then spoils every sum or comparison that reads it, and on screen it looks like a real result. These four values should read back as 0 when what was supplied cannot be a measurement. Ordinary values must read back exactly as given, nothing should start throwing, and the progress weight must still accept negatives. Previously serialized actions should stay readable.

The four setters in question, setTotalWeight, setMaxWeight, setActionOxTime and setTotalCal, each do a bare assignment. Whatever arithmetic a caller has just finished goes straight into the field, including results that no exercise can produce: NaN from a zero divided by zero, infinity from a positive number divided by zero, or a time below zero from two clock readings taken in the wrong order.

The damage shows up later and somewhere else. NaN is contagious in addition, so one bad totalCal turns a whole session's calorie sum into NaN. It is also false in every ordered comparison, so a NaN maxWeight can neither be beaten nor beat anything. A negative time is quieter: the training screen adds getActionOxTime to a running total, so a negative entry simply makes that total too small, with nothing to point back at the action that caused it.

The setter is the right place to stop this, because it is the last point at which the bad value is still tied to a single action. Guarding in the getters would also work for readers, but the field itself would go on holding the bad number, and anything that reads the field directly, such as serialization, would carry it along. Guarding at each place that adds the values up would mean repeating the same test wherever a total is built.

The next question is what to do with a rejected value. Throwing IllegalArgumentException is the strict answer, but these setters accept everything today, and an exception in the middle of a workout would cost the user more than a missing figure does. Ignoring the call and keeping the previous value is worse in a different way, since an old result would then pass for the new one. Zero is what these fields already hold before anyone sets them, so it reads as "nothing measured" and is harmless in a sum.

For the doubles the rule is that a value is kept when it is greater than 0 and not infinite, and becomes 0 otherwise. Putting the comparison that way round covers NaN without a separate test, because NaN > 0 is false. It also turns negative zero into plain 0, which avoids a "-0.0" appearing in text. Positive infinity passes the comparison, so it does need its own check. For the int time, Math.max(value, 0) is the whole rule.

Take setTotalCal(0.0 / 0) as an example. Under the present lines getTotalCal returns NaN, and adding it to a sum of 120 gives NaN. With the new rule it returns 0 and the sum stays 120. For setActionOxTime(-15), the present getter returns -15, so a running total of 300 falls to 285; afterwards the getter returns 0 and the total remains 300. A valid call such as setMaxWeight(200) gives 200 both before and after, which matters because an existing test expects exactly that maximum to within 1e-9.

I am deliberately not setting an upper limit. A weight of 100000 is surely a mistake, but any ceiling would be a number I made up, and it could cut off an honest total across many sets. Not finite and below zero are the two conditions that are wrong whatever the exercise or the unit, so those are the only ones I act on.

liftWeight sits right beside these fields and could easily be swept up by the same rule, but it should not be. Its comment describes it as the progress weight of the action, and progress is a difference: someone who lifts 5 less than last time probably has -5 there. Turning that into 0 would throw away a genuine result, so I leave its setter alone and say so next to the field, where the next person to tidy this area will see it.

The class implements Serializable, and that restricts how I write the helpers. Without a declared serialVersionUID, Java computes one from the class's shape, and non-private methods count towards it while private ones do not. A public or package-level helper would therefore make already serialized actions fail to load. Keeping both helpers private avoids that, and I note the reason in the class comment because it is easy to undo by accident. Declaring an explicit id now would raise the question of which number to choose, and that is a separate decision.

Deserialization also marks the edge of what this achieves. It fills fields directly without calling setters, so an action serialized earlier with a NaN in it still comes back with NaN. The same probably holds for any mapper that works by reflection. I accept that, since the values at issue are computed and then set, and I state the limit in the comment so that nobody takes it for a guarantee about the fields themselves. The four fields carry no @DatabaseField, so no table column is affected.

One thing still has to be checked among the callers: whether any of them passes a negative number to one of the four setters as a marker, for instance -1 for "not done yet". The comments on these fields mention no such convention, so I think it unlikely, but such a caller would now read back 0 and lose its marker.

Tests should pin down the boundary for each of the four setters. For the doubles that means NaN, both infinities, a negative number, 0 and a small positive value such as 0.5 that must survive untouched; for the time it means -1, 0 and 1. A case that first sets 80 and then NaN should expect 0 and not 80, which fixes the choice of resetting over ignoring. Finally, setLiftWeight(-5) should still read back as -5, so that the exception for progress is held by a test as well as by a comment.

@@ -18,6 +18,14 @@
 /**
  * ORMLite maps this class to tb_action, and since no columnName is given, each annotated field's
  * column takes the field's own name.
+ *
+ * <p>totalWeight, maxWeight, actionOxTime and totalCal are measured results, so their setters
+ * store 0 in place of a value that cannot be a measurement. Only the setters do this: Java
+ * deserialization fills the fields directly and bypasses them.
+ *
+ * <p>No serialVersionUID is declared, so adding a non-private method changes the computed one and
+ * makes already serialized objects unreadable; the helpers behind those setters are private for
+ * that reason.
  */
 @DatabaseTable(tableName = "tb_action")
 public class Action extends SqlBean implements Serializable{
@@ -103,10 +111,18 @@
     @DatabaseField
     private int isProgress;
 
+    /**
+     * The next four values are never negative, NaN or infinite when set through their setters; 0
+     * means that nothing was measured or that the supplied value was unusable.
+     */
     private double totalWeight;    //动作上举总重量
     private double maxWeight;    //动作最大上举重量
     private int actionOxTime;   //动作耗氧时间
     private double totalCal;    //动作练习总消耗
+    /**
+     * liftWeight is a difference, not an amount, so a negative value is legitimate and its setter
+     * keeps it as given.
+     */
     private int liftWeight ;  //动作进步重量
     private boolean isChecked;    //是否选中
     /**
@@ -231,32 +247,65 @@
         return totalWeight;
     }
 
+    /**
+     * Stores 0 when totalWeight is negative, NaN or infinite, so that one bad result cannot spoil
+     * a sum over several actions.
+     */
     public void setTotalWeight(double totalWeight) {
-        this.totalWeight = totalWeight;
+        this.totalWeight = measuredOrZero(totalWeight);
     }
 
     public double getMaxWeight() {
         return maxWeight;
     }
 
+    /**
+     * Stores 0 when maxWeight is negative, NaN or infinite; a NaN maximum would make every later
+     * comparison with it false.
+     */
     public void setMaxWeight(double maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = measuredOrZero(maxWeight);
     }
 
     public int getActionOxTime() {
         return actionOxTime;
     }
 
+    /**
+     * Stores 0 when actionOxTime is negative, so that it can never shorten a total time it is
+     * added to.
+     */
     public void setActionOxTime(int actionOxTime) {
-        this.actionOxTime = actionOxTime;
+        this.actionOxTime = measuredOrZero(actionOxTime);
     }
 
     public double getTotalCal() {
         return totalCal;
     }
 
+    /**
+     * Stores 0 when totalCal is negative, NaN or infinite, for the same reason as setTotalWeight.
+     */
     public void setTotalCal(double totalCal) {
-        this.totalCal = totalCal;
+        this.totalCal = measuredOrZero(totalCal);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and above zero, and 0 otherwise. NaN fails the
+     * comparison with 0, so it needs no test of its own, and negative zero comes back as plain 0.
+     */
+    private static double measuredOrZero(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * The int counterpart, where a negative value is the only kind that cannot be a measurement.
+     */
+    private static int measuredOrZero(int value) {
+        return Math.max(value, 0);
     }
 
     public void setWhich(String which) {
